Enum-typed public fields do not round-trip through the JSON bean converter. When parsing, a JSON string such as "GREEN" never reaches an enum field, so the field keeps its default. When writing, an enum value is walked as if it were a bean instead of being written as a value. Enum fields should be written as the constant's name and read back from that name. An unknown name should leave the field untouched, as other mismatches do.

On the reading side, `assign` is where every scalar JSON value lands. Its guard accepts a value only if `fieldType.isInstance(value)` holds or one of the listed primitive pairings matches. A JSON string is a `String`, never an instance of an enum class, so for a field `public Color color` the input {"color":"GREEN"} falls through silently and `color` stays at whatever the constructor left. Beans that model a status or a category as an enum therefore cannot be filled at all.

The writing side in `toJsonObject` is worse. `isPrimitive` finds no public `TYPE` field on an enum class and returns false, and `isMapOrCollection` is false as well, so the enum value goes to the first branch and is passed back into `toJsonObject`. That branch walks the value's public fields. Those fields probably include the enum's own public static constants, so each constant recurses into the next, and I expect a StackOverflowError that none of the catches around it would stop. Even without that, the result would be an object, not the plain value a reader expects.

The fix in `toJsonObject` is to test for `Enum` before the bean branch and put `((Enum) value).name()`. The name is the natural stable form and matches what `Enum.name()` gives back on the other side. In `assign` I add an early branch for `fieldType.isEnum()` with a `String` value. It looks the constant up by exact name through a small private helper that scans `getEnumConstants()`. I prefer this to `Enum.valueOf`, which throws `IllegalArgumentException` for an unknown name. That exception would only be swallowed by the per-key catch in `parseObject`, but the explicit lookup lets an unknown name be dropped the same quiet way a type mismatch is dropped today. When the lookup fails the branch returns without setting anything. A non-string value for an enum field, such as {"color":1}, skips the new branch and is rejected by the existing check exactly as before.

Concrete cases, using a bean with `public Color color`. Parsing {"color":"GREEN"} currently leaves `color` at its default, and with the change it becomes `Color.GREEN`. Parsing {"color":"PURPLE"}, where no such constant exists, leaves the default in both versions. Writing a bean whose `color` is `Color.RED` currently recurses into the enum. With the change it produces {"color":"RED"}, which parses back to the same constant. Matching is case-sensitive, so "red" is not accepted, consistent with how field names are matched by exact key.

Enums held inside arrays, lists or maps go through `BoxingArray`, `boxingMap` and `createPrimitiveArray`, and are not part of this task. Only fields declared with an enum type are covered on the reading side. A test should pin down the round trip for an enum field, the unknown-name case leaving the default, and a non-string value being ignored.

@@ -31,11 +31,37 @@
 public class JsonPaser {
 
     /**
+     * Looks up an enum constant by its exact name; returns null when no constant has that name.
+     */
+    private static Object findEnumConstant(Class<?> enumType, String name) {
+        Object[] constants = enumType.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 给field赋属性值
      */
     private static void assign(Object instance, Field field, Object value) {
         try {
             Class<?> fieldType = field.getType();
+
+            // An enum field takes a JSON string naming one of its constants. An unknown name is
+            // dropped like any other mismatch, leaving the field's default.
+            if (fieldType.isEnum() && value instanceof String) {
+                Object constant = findEnumConstant(fieldType, (String) value);
+                if (constant != null) {
+                    field.set(instance, constant);
+                }
+                return;
+            }
 
             // A value whose type does not match the field is dropped, leaving the field's default.
             // Widening is limited: a JSON Integer fills a double but not a long, so {"n":5} leaves
@@ -453,10 +479,12 @@
                 if(TextUtils.isEmpty(key) || value == null){
                     continue;
                 }
-                // Beans recurse, Maps go through boxingMap, and arrays and Lists go through
-                // BoxingArray. A Set is none of these, so it is written as a bean from its public
-                // fields.
-                if (!isPrimitive(value) && !isMapOrCollection(value) ) {//非封装类型, map, 集合，继续深入解析
+                // Enums are written as their constant name. Beans recurse, Maps go through
+                // boxingMap, and arrays and Lists go through BoxingArray. A Set is none of these,
+                // so it is written as a bean from its public fields.
+                if (value instanceof Enum) {
+                    value = ((Enum) value).name();
+                } else if (!isPrimitive(value) && !isMapOrCollection(value) ) {//非封装类型, map, 集合，继续深入解析
                     value = toJsonObject(value);
                 }else if( value instanceof Map){
                     value = boxingMap((Map<String, Object>) value);
